The complex pixel and line test only exercises a spectrum of width 8. Its mirror arithmetic is written for that width alone: the stored half ends at 4 and mirrors are taken from 8. Odd widths store their half spectrum with no Nyquist bin, so mirroring differs at exactly the boundary where mistakes usually hide, and nothing checks it. The Parseval test already covers widths 5 to 8. Pixel and line reads should get the same coverage for an odd and an even width. The line read should also be checked across every sample it returns, not just one.

Today `complexPixelsAndLinesReadTheWholeSpectrum` builds one signal with `ToolboxFourierTest.random(4, 8)` and transforms it with `forwardDFT`. It then asks `getComplexPixel` for every position of the 4 by 8 grid. The expected value is either a stored bin or the conjugate of its mirror. The choice rests on the literal test `x <= 4`, the mirror column is `8 - x`, and the mirror row is `(4 - y) % 4`. Afterwards it calls `getDeinterlacedLine` from position {1, 0} with two samples, but only compares `real[1]` and `imag[1]`.

The weakness is that every constant in the expectation is tied to width 8. For an even width the stored half runs from 0 to n/2 inclusive, and the last stored bin is the real-valued Nyquist term. For an odd width it runs from 0 to (n-1)/2, and no bin pairs with itself. Code that reads a pixel from a half spectrum usually splits on these two cases, and only the even one is ever exercised. The Parseval test already loops over widths 5 to 8, so odd widths clearly are meant to work. The pixel accessor is the one place where the stored half meets its mirror, and odd widths get no check there.

I will wrap the whole test in a loop over widths 7 and 8, one odd and one even. The expectation will be written in terms of n. The split point becomes `half = n / 2` and the mirror column becomes `n - x`. The mirror row stays `(4 - y) % 4` because the row count stays at 4. For n = 8, half is 4 and the old checks come out unchanged, so nothing is loosened. For n = 7, half is 3, so x from 0 to 3 is read as stored, and x from 4 to 6 mirrors to columns 3 down to 1.

Two concrete points show the difference. Take n = 7, y = 1, x = 5. The new expectation uses my = (4 - 1) % 4 = 3 and mx = 7 - 5 = 2, with the imaginary part negated. Now take the old width-8 formula with only the random call changed. At x = 4 the test `x <= 4` would call the pixel stored and look at column 4. With width 7 that column lies beyond the stored bins 0 to 3. Keeping the literal constants would therefore test against the wrong memory, which is why the bound has to follow n.

I could add a separate test method for width 7 and leave the existing one alone. That would duplicate the whole calculation of factors and the mirror logic. A loop over the width mirrors how the Parseval test just above is already written. Every assertion will carry a "width " + n message, as the Parseval test does, so a failure names the width that broke.

For the line read, I keep the same call: position {1, 0}, two samples, complex flag set. I check both samples against the interleaved storage of row 1. Sample x is expected at `s.array[s.extN[1] + 2 * x]` for the real part and at the next index for the imaginary part. For x = 1 these are exactly the two indices the present assertions use, `s.extN[1] + 2` and `s.extN[1] + 3`, so that check survives as one iteration. The new one is x = 0, the DC term of row 1. The read starts at column 0, so this probably confirms the line begins where it says it does.

Edge cases to watch: the Nyquist column at x = 4 for n = 8 is still treated as stored with a positive imaginary sign, exactly as before. For n = 7, column 3 is the last stored bin and column 4 is its mirror, so both sides of the boundary are hit on every row. Row 0 mirrors to itself through `(4 - 0) % 4 = 0`, and row 2 does too. That covers the self-mirroring rows for the odd width as well. I index with `s.extN[1]` rather than assuming a padded row length. Whatever padding the odd width gets is then taken from the signal itself.

Nothing outside this one test method needs to change. The Parseval and Gaussian tests already cover odd sizes in their own ways, and no helper is added to the class. The javadoc will say that both even and odd widths are covered, so the comment stays true.

@@ -32,26 +32,33 @@
 		}
 	}
 
-	/** Pixels and lines of a spectrum, stored or mirrored, on every row. */
+	/** Pixels and lines of a spectrum, stored or mirrored, on every row, for an odd and an even width. */
 	@Test
 	public void complexPixelsAndLinesReadTheWholeSpectrum() {
-		Signal s = ToolboxFourierTest.random(4, 8);
-		new ToolboxFourier(s.N, false, null).forwardDFT(s);
-		int[] factor = new int[2];
-		ToolboxSignal.calculateFactors(s, factor);
-		float[] pixel = new float[2];
-		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 8; x++) {
-				assertTrue(ToolboxSignal.getComplexPixel(s, new int[] {y, x}, factor, pixel));
-				// a stored bin, or the conjugate of its mirror
-				int my = x <= 4 ? y : (4 - y) % 4, mx = x <= 4 ? x : 8 - x;
-				assertEquals(s.array[my * s.extN[1] + 2 * mx], pixel[0], 1e-4);
-				assertEquals((x <= 4 ? 1 : -1) * s.array[my * s.extN[1] + 2 * mx + 1], pixel[1], 1e-4);
+		for (int n = 7; n <= 8; n++) {
+			Signal s = ToolboxFourierTest.random(4, n);
+			new ToolboxFourier(s.N, false, null).forwardDFT(s);
+			int[] factor = new int[2];
+			ToolboxSignal.calculateFactors(s, factor);
+			float[] pixel = new float[2];
+			// the stored half ends at n / 2: the Nyquist bin for even widths, none for odd ones
+			int half = n / 2;
+			for (int y = 0; y < 4; y++)
+				for (int x = 0; x < n; x++) {
+					assertTrue("width " + n, ToolboxSignal.getComplexPixel(s, new int[] {y, x}, factor, pixel));
+					// a stored bin, or the conjugate of its mirror
+					int my = x <= half ? y : (4 - y) % 4, mx = x <= half ? x : n - x;
+					assertEquals("width " + n, s.array[my * s.extN[1] + 2 * mx], pixel[0], 1e-4);
+					assertEquals("width " + n, (x <= half ? 1 : -1) * s.array[my * s.extN[1] + 2 * mx + 1], pixel[1],
+							1e-4);
+				}
+			float[] real = new float[2], imag = new float[2];
+			assertTrue("width " + n, ToolboxSignal.getDeinterlacedLine(s, new int[] {1, 0}, real, imag, 2, true));
+			for (int x = 0; x < 2; x++) {
+				assertEquals("width " + n, s.array[s.extN[1] + 2 * x], real[x], 1e-4);
+				assertEquals("width " + n, s.array[s.extN[1] + 2 * x + 1], imag[x], 1e-4);
 			}
-		float[] real = new float[2], imag = new float[2];
-		assertTrue(ToolboxSignal.getDeinterlacedLine(s, new int[] {1, 0}, real, imag, 2, true));
-		assertEquals(s.array[s.extN[1] + 2], real[1], 1e-4);
-		assertEquals(s.array[s.extN[1] + 3], imag[1], 1e-4);
+		}
 	}
 
 	/** A Gaussian fills every sample, odd sizes too, in 2D and 3D. */
